MainActivity spells out how it shows and hides its screens and bars anew at each place. Back and the closing of all older screens each build their own removal transaction and bring the graph back themselves. The overlay holder is looked up with the same call in four places, and visibility is set by hand for the frame, the overlay, the action bar, the back button and the loading view. A change to one copy can easily miss the others. Each of these rules should be stated once, with every public function and the on-screen behaviour exactly as they are now.

The activity manages three layers: the navigation graph in navHostContainer, the older screens in activity_main_frame_layout tracked by the screens list, and the overlay in activity_main_overlay_fragment_holder. The rules for moving between them are simple, but they are written out wherever they are needed. I want each rule to have one home without altering what the user sees.

The clearest duplication is closing older screens. The back handler takes the last entry off screens, hides it, builds a transaction that removes it and shows the one below, commits, calls showGraph when the list is empty and then shows the current fragment. removeScreens also hides the top screen, builds a removal transaction, commits and calls showGraph. These are the same operation with a different number of screens, yet one sits inside an anonymous OnBackPressedCallback and the other in a member function.

The two versions differ in one detail that I have to respect. The back handler removes the screen from the list before calling hide on it, while removeScreens calls hide while the list is still full. If hide asks the activity for its current screen, the answer differs between the two. I don't want to depend on what hide does inside BaseFragment, so I keep each order as it is and share only what follows it.

The shared part therefore becomes commitRemoval, which receives screens that are already off the list. It removes them in one transaction, shows the last remaining screen if there is one, commits, and makes the graph visible when nothing remains. closeTopScreen and removeScreens each keep their own first steps and then call it. A single function with a count of screens to keep would be shorter, but it would have to choose one of the two hide orders, and that is a behaviour decision this cleanup should not make.

Take screens holding A and B, with B on top, and a back press that B doesn't consume. Today the list becomes just A, B is hidden, the transaction removes B and shows A, showGraph is not called because the list isn't empty, and A is refreshed. With closeTopScreen, the list becomes A, B is hidden, commitRemoval gets a list holding only B, removes it and shows A, the graph stays covered, and A gets its show call. A second back press leaves the list empty, so both forms make the graph visible before refreshing its current screen.

Now take the same two screens when removeScreens runs. The present loop removes B and then A in one transaction and calls showGraph. The new code hides B, copies the list in reverse, so that it holds B and then A, clears screens and passes the copy on. The copy matters: asReversed alone is a view of the list, and clearing screens would empty it before commitRemoval reads it. Because screens is empty by then, the lastOrNull step adds no show operation, just as the loop adds none today.

hideGraph and showGraph are mirror images, so one setGraphVisible with a Boolean can replace them. The values are not symmetrical, though: the frame switches between VISIBLE and GONE, while navHostContainer switches between VISIBLE and INVISIBLE. A plain visible-or-gone helper applied to both would take the graph's container out of the layout while it is covered. setGraphVisible therefore sets INVISIBLE for the container itself and uses the general helper only for the frame.

In onCreate I keep the screens.isNotEmpty() condition around the call. It would be tempting to pass screens.isEmpty() unconditionally, but on a fresh start that would also write visibility values that nothing writes at that point today. The frame's initial visibility presumably comes from the layout file, and I have no reason to override it here.

The general helper is setViewVisible, which takes a view id and a Boolean and chooses between VISIBLE and GONE. The action bar, the back button, the primary button, the loading view and the overlay holder all follow exactly that rule. I avoid the name setVisible because Activity already has a setVisible(boolean) that concerns the whole window, and an overload beside it would be easy to misread. A ktx visibility extension would also do, but it would need an import, and one small private function is enough.

The overlay lookup by holder id appears in the back handler, in onOnboardingFinished, in addOverlayFragment and in removeOverlayFragment. A private overlayFragment property gives it one name. It stays a getter that asks the fragment manager on every read. Storing the fragment in a field would create a second record of the overlay that could go stale after a recreate, or between a transaction's commit and its execution.

The order inside the overlay functions stays as it is. addOverlayFragment checks for an existing overlay before it hides the covered screen, so replacing one overlay with another still doesn't hide that screen twice. removeOverlayFragment still returns early when no overlay is found, and still calls show on the screen below after making the holder GONE. I leave the ScreenFragment expressions alone: hiding goes to the inner page while showing goes to the ScreenFragment itself, and that difference may be deliberate.

The cast of currentShownFragment to BaseFragment is repeated in addFragment, in the back handler and in resetTab, and I replace it with currentFragment, which the back handler already uses for onBackPressed. This is equivalent as long as currentFragment is that same cast, which I check before relying on it. In removeScreens the cast is on screens.last(), and it matches because currentShownFragment should prefer the last older screen whenever the list isn't empty. closeTopScreen keeps its explicit cast on top, because by then top is no longer in the list and currentFragment would name the screen below it.

Callers should notice nothing. Tests already call addFragment, navigateBack, addOverlayFragment and removeOverlayFragment on the activity, and their signatures and effects stay the same. The functions that disappear, hideGraph and showGraph, are private, so no other file can depend on them. setBackButton still makes the button visible and attaches the same navigateBack listener, only as two statements instead of an apply block.

A test should pin down the layer rules rather than the helpers. With two older screens added, one back press should leave the first shown and navHostContainer INVISIBLE, and a second should make the frame GONE and the container VISIBLE. Resetting the active tab with both screens open should close both at once and refresh the graph's screen. For the overlay, a back press should close it and make the holder GONE without touching the older screens beneath, and removing an overlay when none exists should do nothing.

@@ -186,7 +186,7 @@
       onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
          override fun handleOnBackPressed() {
             // Back (and navigateBack) from an overlay screen closes the overlay, unless it takes the press itself.
-            val overlay = supportFragmentManager.findFragmentById(R.id.activity_main_overlay_fragment_holder)
+            val overlay = overlayFragment
             if (overlay != null) {
                if ((overlay as? BaseFragment<*, *>)?.onBackPressed() != true) removeOverlayFragment()
                return
@@ -194,13 +194,7 @@
             // The shown screen may take the back press itself (closing a sheet, leaving an edit mode).
             if (currentFragment?.onBackPressed() == true) return
             if (screens.isNotEmpty()) {
-               val top = screens.removeAt(screens.size - 1)
-               (top as? BaseFragment<*, *>)?.hide()
-               val transaction = supportFragmentManager.beginTransaction().remove(top)
-               screens.lastOrNull()?.let { transaction.show(it) }
-               transaction.commit()
-               if (screens.isEmpty()) showGraph()
-               (currentShownFragment as? BaseFragment<*, *>)?.show()
+               closeTopScreen()
             } else if (!navController.popBackStack()) {
                // Back on a graph's first screen leaves the app, as the system would.
                isEnabled = false
@@ -215,7 +209,7 @@
       findViewById<View>(R.id.layout_top_navigation_device_selector_smartref_container).setOnClickListener {
          onTopNavigationDeviceSelected(MeasureType.refractometer)
       }
-      if (screens.isNotEmpty()) hideGraph()
+      if (screens.isNotEmpty()) setGraphVisible(false)
       // At the first start the onboarding sheet (the apps, the running one preselected) shows until it is
       // finished (onOnboardingFinished).
       if (savedInstanceState == null && !getPreferences(MODE_PRIVATE).getBoolean(ONBOARDING_FINISHED, false)) {
@@ -248,7 +242,7 @@
    /** Onboarding is done: it doesn't show at the next start, and the start tab (measure) shows. */
    fun onOnboardingFinished() {
       getPreferences(MODE_PRIVATE).edit().putBoolean(ONBOARDING_FINISHED, true).apply()
-      if (supportFragmentManager.findFragmentById(R.id.activity_main_overlay_fragment_holder) is com.jalrezo.masterapp.onboarding.WelcomeFragment) removeOverlayFragment()
+      if (overlayFragment is com.jalrezo.masterapp.onboarding.WelcomeFragment) removeOverlayFragment()
       bottomNav.selectedItemId = navController.graph.startDestinationId
    }
 
@@ -287,33 +281,51 @@
    /** Puts an older screen over the shown one; back returns to the one below. */
    fun addFragment(fragment: Fragment) {
       val transaction = supportFragmentManager.beginTransaction()
-      (currentShownFragment as? BaseFragment<*, *>)?.hide()
+      currentFragment?.hide()
       screens.lastOrNull()?.let { transaction.hide(it) }
       // The new screen shows itself once its view is made (BaseFragment.onViewCreated).
       transaction.add(R.id.activity_main_frame_layout, fragment, UUID.randomUUID().toString())
       screens.add(fragment)
       transaction.commit()
-      hideGraph()
-   }
-
-   private fun hideGraph() {
-      findViewById<View>(R.id.activity_main_frame_layout).visibility = View.VISIBLE
-      findViewById<View>(R.id.navHostContainer).visibility = View.INVISIBLE
-   }
-
-   private fun showGraph() {
-      findViewById<View>(R.id.activity_main_frame_layout).visibility = View.GONE
-      findViewById<View>(R.id.navHostContainer).visibility = View.VISIBLE
+      setGraphVisible(false)
+   }
+
+   /** Shows either the graph or the older screens' frame; the covered graph keeps its place in the layout. */
+   private fun setGraphVisible(visible: Boolean) {
+      setViewVisible(R.id.activity_main_frame_layout, !visible)
+      findViewById<View>(R.id.navHostContainer).visibility = if (visible) View.VISIBLE else View.INVISIBLE
+   }
+
+   /** Shows one of the activity's own views, or hides it without keeping its place in the layout. */
+   private fun setViewVisible(@IdRes viewId: Int, visible: Boolean) {
+      findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+   }
+
+   /** Closes the last older screen; the one below it, or the graph's screen, shows again (refreshed). */
+   private fun closeTopScreen() {
+      val top = screens.removeAt(screens.size - 1)
+      (top as? BaseFragment<*, *>)?.hide()
+      commitRemoval(listOf(top))
+      currentFragment?.show()
    }
 
    /** Closes the older screens over the graph. */
    private fun removeScreens() {
       if (screens.isEmpty()) return
-      (screens.last() as? BaseFragment<*, *>)?.hide()
+      currentFragment?.hide()
+      // A copy, as the reversed list alone is only a view of the one that is cleared.
+      val closed = screens.asReversed().toList()
+      screens.clear()
+      commitRemoval(closed)
+   }
+
+   /** Removes closed screens, which are off the list already; the last one left shows, or the graph if none is. */
+   private fun commitRemoval(closed: List<Fragment>) {
       val transaction = supportFragmentManager.beginTransaction()
-      while (screens.isNotEmpty()) transaction.remove(screens.removeAt(screens.size - 1))
+      closed.forEach { transaction.remove(it) }
+      screens.lastOrNull()?.let { transaction.show(it) }
       transaction.commit()
-      showGraph()
+      if (screens.isEmpty()) setGraphVisible(true)
    }
 
    /** Takes the bottom item's graph back to its first screen; the screens above it are closed. */
@@ -325,7 +337,7 @@
       removeScreens()
       val graph = navController.graph.findNode(tab.menuItemId) as NavGraph
       navController.popBackStack(graph.startDestinationId, false)
-      (currentShownFragment as? BaseFragment<*, *>)?.show()
+      currentFragment?.show()
    }
 
    /** The settings item as tapped in the bottom navigation: opened, or back to its first screen when it is shown. */
@@ -341,18 +353,22 @@
       setBottomBadgeVisible(ACTIVE_TAB.SETTINGS.menuItemId, visible)
    }
 
+   /** The overlay screen that is shown, if any; the fragment manager knows it after a recreate too. */
+   private val overlayFragment: Fragment?
+      get() = supportFragmentManager.findFragmentById(R.id.activity_main_overlay_fragment_holder)
+
    /** Overlay screens sit above the main container and the bars until they are removed. */
    fun addOverlayFragment(fragment: Fragment) {
       // The covered screen is hidden while the overlay shows and shown again (refreshed) when it closes.
-      if (supportFragmentManager.findFragmentById(R.id.activity_main_overlay_fragment_holder) == null) (currentShownFragment as? ScreenFragment)?.currentFragment()?.hide() ?: currentFragment?.hide()
-      findViewById<View>(R.id.activity_main_overlay_fragment_holder).visibility = View.VISIBLE
+      if (overlayFragment == null) (currentShownFragment as? ScreenFragment)?.currentFragment()?.hide() ?: currentFragment?.hide()
+      setViewVisible(R.id.activity_main_overlay_fragment_holder, true)
       supportFragmentManager.beginTransaction().replace(R.id.activity_main_overlay_fragment_holder, fragment).commit()
    }
 
    fun removeOverlayFragment() {
-      val overlay = supportFragmentManager.findFragmentById(R.id.activity_main_overlay_fragment_holder) ?: return
+      val overlay = overlayFragment ?: return
       supportFragmentManager.beginTransaction().remove(overlay).commit()
-      findViewById<View>(R.id.activity_main_overlay_fragment_holder).visibility = View.GONE
+      setViewVisible(R.id.activity_main_overlay_fragment_holder, false)
       (currentShownFragment as? ScreenFragment)?.show() ?: currentFragment?.show()
    }
 
@@ -369,22 +385,20 @@
    }
 
    fun showActionBar() {
-      findViewById<View>(R.id.actionBar).visibility = View.VISIBLE
+      setViewVisible(R.id.actionBar, true)
    }
 
    fun hideActionBar() {
-      findViewById<View>(R.id.actionBar).visibility = View.GONE
+      setViewVisible(R.id.actionBar, false)
    }
 
    fun setBackButton() {
-      findViewById<View>(R.id.backButton).apply {
-         visibility = View.VISIBLE
-         setOnClickListener { navigateBack() }
-      }
+      setViewVisible(R.id.backButton, true)
+      findViewById<View>(R.id.backButton).setOnClickListener { navigateBack() }
    }
 
    fun hideBackButton() {
-      findViewById<View>(R.id.backButton).visibility = View.GONE
+      setViewVisible(R.id.backButton, false)
    }
 
    /** Adds an icon button at the end of the action bar; removeButtons takes them all away again. */
@@ -396,7 +410,7 @@
 
    fun removeButtons() {
       findViewById<ViewGroup>(R.id.icons).removeAllViews()
-      findViewById<View>(R.id.layout_top_navigation_primary_button_iv).visibility = View.GONE
+      setViewVisible(R.id.layout_top_navigation_primary_button_iv, false)
    }
 
    /** Shows the top bar's primary button with the icon; the caller sets what a tap does. */
@@ -408,11 +422,11 @@
 
    fun showOverlayLoadingView(text: String) {
       findViewById<TextView>(R.id.activity_main_overlay_loading_text).text = text
-      findViewById<View>(R.id.activity_main_overlay_loading_view).visibility = View.VISIBLE
+      setViewVisible(R.id.activity_main_overlay_loading_view, true)
    }
 
    fun hideOverlayLoadingView() {
-      findViewById<View>(R.id.activity_main_overlay_loading_view).visibility = View.GONE
+      setViewVisible(R.id.activity_main_overlay_loading_view, false)
    }
 
    fun setStatusBarColor(@ColorRes color: Int) {
